When the games tab tests fail, they seldom say why. A missing games page, dialog or search label ends in a generic collection exception. The ad row, dialog visibility and dialog title checks fail with no message at all, and a wrong entry count gives only a number. A click that nothing listens to goes unnoticed until a later check fails, and an installed entry without game info crashes the test before any comparison. Each failure should say what was expected and what was actually there. Every existing check must stay at least as strict.

The games tab test walks one long path: open the tab, check the list, scroll to the ad row, click, check the dialog, click the search bar. Any step can break for reasons that lie in the app, so the text of the failure is the first clue a maintainer gets. Today most of these steps produce text about Kotlin collections or no text at all, and the reader has to rerun under a debugger to learn what the screen held.

The clearest case is the dialog. After the click on the quick-optimise button, the test takes the page's child fragments and calls single on them. If the click opens nothing, the list is empty and the failure is a NoSuchElementException saying "List is empty." If two children are attached, it is an IllegalArgumentException saying "List has more than one element." Neither mentions a dialog or names the fragments. With the new code the first case reads "expected exactly one child fragment after the quick-optimise click but found 0 in []", and the second lists both fragments.

The same weakness sits in two other lookups. The games page is picked by filtering the activity's fragments by type, so an empty result says nothing about which fragments were there instead. The search label is picked with a predicate form of single, whose message speaks of a collection and a predicate but never of the text being looked for. I want one small list helper for all three, because they ask the same question: is there exactly one of these, and if not, what was there?

That helper needs a second argument. For the fragment filter and the label search, the filtered list is the wrong thing to print, since on a miss it is empty by definition. So the caller can pass the wider set that was searched: all fragments in one case, the texts under the root view in the other. For the dialog the list itself is the wider set, which makes it the natural default.

I considered folding the type filter into the helper, so that it would find the one element of a given class. That would suit the games page, but it would weaken the dialog check. The comment there says that the lookup also proves the page holds no other child fragment, and a filter by dialog type would let a stray fragment through. Keeping the count on the unfiltered list and casting afterwards preserves that, and the comment only needs the new name in it.

Clicks are the next gap. performClick returns whether a listener was called, and the test throws that answer away for both the quick-optimise button and the search bar. If the button loses its listener, the blame today falls on the missing dialog several lines later. Asserting the result at the click gives "quick-optimise button has no click listener" at the right place. This is strictly an extra check. The dialog and the search page are expected as the effect of these clicks, so a listener on each view is probably what opens them already.

Three bare assertTrue calls remain in the same stretch. The ad row check can print the binding it found, whose default string form should carry its class name. The visibility check can say that the dialog is attached but not showing, which separates it from the case where no dialog exists. The title check can print the texts under the dialog window, so a changed wording is visible at once. For that I read the texts into a local once and use it for both the condition and the message.

The list checks already compare values, but the count is thin. If one bundled entry goes missing, the output is "expected:<17> but was:<16>", and nobody can tell which entry is gone. Putting a readable form of the list in front, with the ad shown as "ad" and every other entry by its name, answers that directly. The same text helps when the ad moves: the index comparison shows two long rows of numbers, while the rendered list shows where the ad went.

The installed flag test has a different flaw. It maps every flagged entry through gameInfo with a non-null assertion. The ad entry probably has no game info, so if it were ever flagged, the test would die with a NullPointerException before comparing anything. With a safe call, that entry becomes a null in the actual list, which still cannot equal a list holding just the one package. The check therefore stays as strict, and the failure shows the odd element.

An empty result there is also ambiguous: the game might be absent, or present with another flag value. I add a message that maps each package name to its flag. For a lone game whose flag is 0, the present output would just end in "but was:<[]>", while the new one also shows that package next to 0.

Nothing needs a test of its own, since all of this is test code and the helpers stay private to the class. What does need care is that no condition gets looser: expected values, indices and counts stay as they are, and only their reporting changes. The comment on the label search describes how single throws, so it has to be reworded to describe the new failure. I leave the non-null assertion on the button lookup alone, because the line it points at already names the view id.

@@ -28,7 +28,8 @@
         val tabs = openTabs()
         tabs.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(1).performClick()
         idle()
-        val page = tabs.supportFragmentManager.fragments.filterIsInstance<GamePageFragment>().single()
+        val fragments = tabs.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<GamePageFragment>().onlyOne("games page", fragments)
         waitFor("games") { page.viewModel.list.isNotEmpty() }
         // Each nextStarted call removes one queued intent. The loop therefore empties the queue,
         // and later startedPageName checks see only what this test triggers.
@@ -38,14 +39,37 @@
 
     private fun GamePageFragment.recycler() = mViewBinding.recyclerView as RecyclerView
 
+    /**
+     * Returns the only element of this list. Any other size fails the test with a message that
+     * gives the number found and [among], the wider set that was searched.
+     */
+    private fun <T> List<T>.onlyOne(what: String, among: Any? = this): T {
+        if (size != 1) throw AssertionError("expected exactly one $what but found $size in $among")
+        return first()
+    }
+
+    /**
+     * Clicks this view. A view without a click listener fails here by name, because the missing
+     * dialog or page would otherwise be blamed further down.
+     */
+    private fun View.clickOrFail(what: String) {
+        assertTrue("$what has no click listener", performClick())
+    }
+
     @Test
     fun gamesTabListsBundledGamesInFourColumnsWithAdRowAndOpensDialogAndSearch() {
         val page = openGamesTab()
         val list = page.viewModel.list
-        assertEquals(17, list.size)
+        // Failure text only: the whole list in order, so a missing or moved entry can be spotted.
+        val shown = list.map { if (it.isAd == true) "ad" else it.gameInfo?.name }
+        assertEquals("entries: $shown", 17, list.size)
         // Index 8 is the only ad entry (isAd != true also counts null as a game), so the other 16
         // entries are games.
-        assertEquals((0 until 17).filter { it != 8 }, list.indices.filter { list[it].isAd != true })
+        assertEquals(
+            "positions of the games in $shown",
+            (0 until 17).filter { it != 8 },
+            list.indices.filter { list[it].isAd != true }
+        )
         assertEquals(listOf("王者荣耀", "和平精英"), list.take(2).map { it.gameInfo!!.name })
         assertEquals("使命召唤手游", list.last().gameInfo!!.name)
         val grid = page.recycler().layoutManager as GridLayoutManager
@@ -61,17 +85,20 @@
         // scrolled into view.
         page.recycler().scrollToPosition(8)
         waitFor("ad row") { page.recycler().findViewHolderForAdapterPosition(8) != null }
-        assertTrue((page.recycler().findViewHolderForAdapterPosition(8) as BaseViewHolder<*>).binding is ItemAdBinding)
-        firstRow.findViewById<View>(R.id.btnQuickOptimize)!!.performClick()
+        val adBinding = (page.recycler().findViewHolderForAdapterPosition(8) as BaseViewHolder<*>).binding
+        assertTrue("row 8 is bound to $adBinding instead of the ad layout", adBinding is ItemAdBinding)
+        firstRow.findViewById<View>(R.id.btnQuickOptimize)!!.clickOrFail("quick-optimise button")
         idle()
-        // The dialog is a child fragment of the page. single also asserts that the page holds no
+        // The dialog is a child fragment of the page. onlyOne also asserts that the page holds no
         // other child fragment.
-        val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        assertTrue(dialog.dialog!!.isShowing)
-        assertTrue("温馨提示" in dialog.dialog!!.window!!.decorView!!.texts())
+        val dialog = page.childFragmentManager.fragments
+            .onlyOne("child fragment after the quick-optimise click") as CommonBindDialog<*>
+        assertTrue("the quick-optimise dialog is attached but not showing", dialog.dialog!!.isShowing)
+        val dialogTexts = dialog.dialog!!.window!!.decorView!!.texts()
+        assertTrue("dialog title missing from $dialogTexts", "温馨提示" in dialogTexts)
 
         val searchBar = page.mViewBinding.root.findViewWithTextOf("搜索游戏")
-        searchBar.performClick()
+        searchBar.clickOrFail("search bar")
         assertEquals(SearchGameFragment::class.java.name, startedPageName())
     }
 
@@ -85,16 +112,23 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } }
         )
         val list = openGamesTab().viewModel.list
-        assertEquals(listOf(pkg), list.filter { it.isInstalled == 1 }.map { it.gameInfo!!.packageName })
+        val flags = list.map { it.gameInfo?.packageName to it.isInstalled }
+        // An entry without game info shows up as null in the comparison and fails it.
+        assertEquals(
+            "installed flags: $flags",
+            listOf(pkg),
+            list.filter { it.isInstalled == 1 }.map { it.gameInfo?.packageName }
+        )
     }
 
     /**
      * Collects views whose text contains the given string, ignoring case, and requires exactly one
-     * TextView among them. single throws on zero matches or on several.
+     * TextView among them. Zero matches or several fail the test with the wanted text and all the
+     * texts under this view.
      */
     private fun View.findViewWithTextOf(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single { it is TextView }
+        return found.filter { it is TextView }.onlyOne("TextView containing \"$text\"", texts())
     }
 }
